Tapping "立即领取" on a benefit card sends the claim request immediately, but nothing on the card changes until the response comes back. During that wait the claim area still reads "立即领取" and stays clickable. A quick double tap, or an impatient second tap, posts the same benefit id again, and the user may then see a failure toast right after a success.

While a claim is in flight, the card should show that it is being claimed and ignore further taps. Once the request ends, however it ends, the card should go back to a state that matches the benefit.

Today `onClick` captures the bound entity and calls `postReceiveCardBenefit` with its `card_benefit_id`. Nothing else happens until the response arrives. The claim area keeps the "立即领取" text and `claimView` stays clickable, so every tap in that window starts another request for the same id. Only when a response reports success does the entity move to state "1", and `notifyChange` then lets `stateListener` disable the area.

Take a user who taps twice within a few hundred milliseconds on an unclaimed coupon. Under the present lines that is two posts with the same `card_benefit_id`. The first probably succeeds and shows `received_sucess`. The second is probably rejected by the server as already claimed and shows `received_failue`. The user ends up with contradictory toasts for one action. With the change, the first tap marks the claim as pending and redraws the area as "领取中" with `claimView` not clickable. The second tap finds the entity already pending and returns without posting, so exactly one request goes out.

The claim-area logic currently exists twice: once at the end of `bind` and once in `stateListener.onChangedOnMain`. Both set the text, the visibility of `claimText` and `claimedIcon`, and clickability from `getBenefit_state()`. Adding a third visual state to both copies would spread the problem further. So I am pulling that logic into one method, `applyClaimState`, and calling it from `bind`, from the listener, from the click and from the point where the request ends. Its first branch checks for a pending claim on the bound entity and shows "领取中". The other two branches are the existing "0" and claimed branches, unchanged.

The pending state has to live somewhere. `BenefitsEntity` comes from the core model, and I should not add fields to it for a view concern. I keep a holder field, `pendingBenefit`, that holds the entity whose claim is in flight. Storing the entity rather than a boolean matters because holders are recycled. If the holder is rebound to a different entity while the request runs, `applyClaimState` compares `benefit` with `pendingBenefit`, sees they differ, and draws the new entity normally. If the holder is rebound back to the same entity before the response, it correctly shows "领取中" again.

The hard part is releasing the pending state. The success path is easy, but `StringContinuation.onSuccess` is probably only invoked when the task did not fault. A network error might never reach it, and then the card would stay stuck on "领取中" forever. I don't want to depend on how `StringContinuation` routes errors. Instead I chain a second bolts `Continuation` on the task that `continueWith` returns. That continuation runs on `Task.UI_THREAD_EXECUTOR` no matter how the previous step finished: success, failure flag, null response or fault. That needs `import bolts.Continuation`. The first `continueWith` with a `StringContinuation<Object>` probably yields a `Task<Object>`, so the trailing continuation is typed `Continuation<Object, Object>`.

In that trailing step I clear `pendingBenefit` only if it still equals the captured entity. If the user has since started a claim on another entity through the same holder, that newer pending state must survive. Then I redraw only if the holder still shows the captured entity. Redrawing a holder that has moved on to another benefit would be wrong, just as the existing comment in `bind` warns about old entities rewriting the view.

I also need to check how this interacts with the success path. `onSuccess` sets state "1" and calls `notifyChange`, which reaches `stateListener` on the main thread. If that callback runs synchronously inside `onSuccess`, the entity is still pending at that moment, so the listener draws "领取中". The trailing continuation runs right after, clears the pending state and redraws from state "1", so the card ends up claimed. If the callback is posted instead, it runs after the trailing step and draws the claimed state directly. Either order ends with the claimed icon, and the existing comment about `notifyChange` driving `stateListener` stays true.

On the failure path, `onSuccess` shows `received_failue` and leaves the state at "0". The trailing step then clears the pending state and `applyClaimState` restores "立即领取" with the area clickable, so the user can try again. A null response and a faulted task follow the same path and end the same way, just without the toast, which matches today's quiet handling of null.

The click guard is `entity == pendingBenefit`. Setting `claimView` unclickable already blocks most repeat taps. Still, a tap already queued before the redraw can still arrive, and the guard makes the second post impossible rather than unlikely. `benefit` is always set by `bind` before any click can happen, so the captured entity is not null. The check in `applyClaimState` also requires `pendingBenefit` to be non-null, so an unbound holder never matches by accident.

There is one limit to name. The pending state belongs to the holder, not the entity. If the list is rebuilt and another holder is bound to the same entity while its claim is in flight, that holder shows "立即领取" and would allow a second claim. The adapter creates one holder per visible position in a small horizontal list, so this is unlikely. Fixing it fully would need state on the entity or in the adapter, which goes beyond this file's job.

Nothing that callers use changes. `BenefitsAdapter` still builds the holder through the five-argument constructor and calls `bind(benefit)`. `bind` keeps its subscription handling and type-based styling, and only its tail now delegates to `applyClaimState`. `stateListener` keeps its name and type, and it still reacts to every property change regardless of `fieldId`, as its comment says. The "立即领取" and "已领取" texts, the INVISIBLE-versus-GONE choices and the toasts all stay as they are. The new "领取中" text is hard-coded like its neighbours rather than a resource, to keep the style consistent.

The class comment at the top describes the click flow, so I am extending it to say that an in-flight claim shows "领取中", ignores taps, and is reset from the entity state however the request ends. The field gets its own comment explaining why it holds an entity.

A test should pin down several things. First, two taps before the response produce one `postReceiveCardBenefit` call. Second, while the call is pending the claim text reads "领取中", is visible, `claimedIcon` is gone and `claimView` is not clickable. Third, a succeeded response ends with the claimed icon and state "1". Fourth, a failed response or a faulted task ends back at "立即领取" with the area clickable. Fifth, rebinding the holder to another entity mid-request shows that entity's own state, and the late response does not redraw it.

@@ -4,7 +4,9 @@
  * background, texts and colour from the benefit and bonus types, and sets the claim area from the
  * benefit state. A claim click posts the benefit id; on success it marks the entity claimed and
  * calls notifyChange, which reaches stateListener on the main thread and updates the claim area
- * without a rebind. The holder is subscribed to at most one entity at a time.
+ * without a rebind. While the request is in flight the claim area shows 领取中 and ignores taps;
+ * when the request ends, in any way, the area is set again from the entity state. The holder is
+ * subscribed to at most one entity at a time.
  */
 package vipcard.home.holders;
 
@@ -31,6 +33,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import app.core.ui.common.json.JsonUtils;
@@ -51,6 +54,13 @@
      * before switching to a new entity.
      */
     public BenefitsEntity    benefit;
+
+    /**
+     * The entity whose claim request is still in flight from this holder, or null. It holds the
+     * entity rather than a flag, so a holder rebound to another benefit draws that benefit
+     * normally and only the claimed entity shows 领取中.
+     */
+    public BenefitsEntity    pendingBenefit;
 
     public BenefitItemBinding binding;
 
@@ -149,21 +159,7 @@
             applyTextColor(R.color.text_vip_golden);
         }
 
-        // State "0" means unclaimed: the claim text is shown and the area is clickable. Any other
-        // state hides the text with INVISIBLE, which keeps its space, and shows the claimed icon
-        // instead.
-        if ("0".equals(benefit.getBenefit_state()))
-        {
-            binding.claimText.setText("立即领取");
-            binding.claimText.setVisibility(View.VISIBLE);
-            binding.claimedIcon.setVisibility(View.GONE);
-            binding.claimView.setClickable(true);
-        }else{
-            binding.claimText.setText("已领取");
-            binding.claimText.setVisibility(View.INVISIBLE);
-            binding.claimedIcon.setVisibility(View.VISIBLE);
-            binding.claimView.setClickable(false);
-        }
+        applyClaimState();
     }
 
     @Override
@@ -172,6 +168,14 @@
         // The entity is captured at click time, so the response updates that entity even if the
         // holder is rebound before the request returns.
         final BenefitsEntity entity = benefit;
+        // A second tap on the same entity while its claim is still in flight is ignored, so the
+        // benefit id is posted once per claim.
+        if (entity == pendingBenefit)
+        {
+            return;
+        }
+        pendingBenefit = entity;
+        applyClaimState();
         ApiClient.getInstance(getContext3()).postReceiveCardBenefit(benefit.getCard_benefit_id()).continueWith(new StringContinuation<Object>(){
             @Override
             public Object onSuccess(String results)
@@ -195,8 +199,53 @@
                 }
                 return null;
             }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>(){
+            @Override
+            public Object then(Task<Object> task) throws Exception
+            {
+                // Runs after the response is handled, whether it succeeded, failed, was null or
+                // faulted. The pending mark is dropped only if it still belongs to this entity,
+                // and the claim area is redrawn only if the holder still shows it.
+                if (pendingBenefit == entity)
+                {
+                    pendingBenefit = null;
+                }
+                if (benefit == entity)
+                {
+                    applyClaimState();
+                }
+                return null;
+            }
         }, Task.UI_THREAD_EXECUTOR);
     }
+    /**
+     * Sets the claim area from the bound entity. A claim still in flight for it shows 领取中 and
+     * blocks clicks. Otherwise state "0" means unclaimed: the claim text is shown and the area is
+     * clickable. Any other state hides the text with INVISIBLE, which keeps its space, and shows
+     * the claimed icon instead.
+     */
+    public final void applyClaimState()
+    {
+        if (pendingBenefit != null && benefit == pendingBenefit)
+        {
+            binding.claimText.setText("领取中");
+            binding.claimText.setVisibility(View.VISIBLE);
+            binding.claimedIcon.setVisibility(View.GONE);
+            binding.claimView.setClickable(false);
+        }else if ("0".equals(benefit.getBenefit_state()))
+        {
+            binding.claimText.setText("立即领取");
+            binding.claimText.setVisibility(View.VISIBLE);
+            binding.claimedIcon.setVisibility(View.GONE);
+            binding.claimView.setClickable(true);
+        }else{
+            binding.claimText.setText("已领取");
+            binding.claimText.setVisibility(View.INVISIBLE);
+            binding.claimedIcon.setVisibility(View.VISIBLE);
+            binding.claimView.setClickable(false);
+        }
+    }
+
     /**
      * Runs the claim-area logic of bind again for the currently bound entity whenever any of its
      * properties changes, whatever the fieldId.
@@ -205,18 +254,7 @@
         @Override
         public void onChangedOnMain(Observable field, int fieldId)
         {
-            if ("0".equals(benefit.getBenefit_state()))
-            {
-                binding.claimText.setText("立即领取");
-                binding.claimText.setVisibility(View.VISIBLE);
-                binding.claimedIcon.setVisibility(View.GONE);
-                binding.claimView.setClickable(true);
-            }else{
-                binding.claimText.setText("已领取");
-                binding.claimText.setVisibility(View.INVISIBLE);
-                binding.claimedIcon.setVisibility(View.VISIBLE);
-                binding.claimView.setClickable(false);
-            }
+            applyClaimState();
         }
     };
 
